When the saved item list contains null entries, such as a stored value of [null] or a list with a stray null between valid items, those nulls are passed to callers as menu items. A list made only of nulls also counts as "non-empty", so the default items are never used. Null entries should be dropped when the saved list is read, and a list left empty should fall back like any other empty list.

Both `getAllItems` and `LoadItemsOrDefaultJob.invokeSuspend` read the stored string from `SettingsStore` and parse it with Gson using the list type from `ItemListType` or `ItemListTypeOrDefault`. If parsing throws, or returns null, or gives an empty list, the code falls back to a default list. Otherwise the parsed list is returned as it is. Gson turns a JSON `null` inside an array into a Java null element, and that type is probably a list of `StateParcel`. So a stored value of `[null]` produces a one-element list holding null. It passes the `list == null || list.isEmpty()` check and goes straight to callers, which will probably fail when they try to read an id or a flag from that entry.

The fix belongs right after the cast `list = (List) it;` in both methods. At that point I copy the parsed list into a new `ArrayList`, keeping only the non-null entries. The existing null/empty check runs after this, so a list that held nothing but nulls now takes the same fallback path as an empty or unreadable value, and nothing else has to change. I build a new list instead of calling `remove` on the parsed one, because I do not want to depend on the list Gson returns being mutable. I could also treat any null entry as a sign of corrupt data and throw the whole list away. That would discard valid saved items next to a single bad one, though, and keeping what can be used is the friendlier choice.

There are a few edge cases. When `it` is null because parsing failed or the string was blank JSON, the copy is skipped and the current behaviour stays the same. A list with no nulls comes out with the same elements in the same order, so normal users see no difference. The two methods differ only in their fallback: `getAllItems` builds eight `StateParcel` entries from 30, 6, 21, 38, 34, 37, 17 and 36, while the job's fallback source is empty and so it returns an empty list. I apply the same filtering in both so they agree about what counts as a usable saved list.

Here are two examples. A stored value of `[null]` currently makes `getAllItems` return a list of size one holding null. With the filter, the cleaned list is empty, so it returns the eight default `StateParcel` items. For a stored array with one valid parcel followed by `null`, the current result has two elements and the second is null. The new result has only the parcel. The job behaves the same way, except that the all-null case now gives an empty list instead of a list holding null.

A test should store `[null]` and check that `getAllItems` returns exactly the eight default ids in order. It should store a mixed array and check that only the non-null entry comes back. It should also confirm that a clean stored list comes back unchanged.

@@ -143,6 +143,16 @@
                 it = null;
             }
             list = (List) it;
+            if (list != null) {
+                // Stored data may hold null entries; drop them so they never reach the menu.
+                List cleaned = new ArrayList();
+                for (Object entry : list) {
+                    if (entry != null) {
+                        cleaned.add(entry);
+                    }
+                }
+                list = cleaned;
+            }
         }
         if (list == null || list.isEmpty()) {
             ArrayList arrayListOf = new ArrayList();
@@ -225,6 +235,16 @@
                     ex.printStackTrace();
                 }
                 list = (List) it;
+                if (list != null) {
+                    // Stored data may hold null entries; drop them so they never reach the menu.
+                    List cleaned = new ArrayList();
+                    for (Object entry : list) {
+                        if (entry != null) {
+                            cleaned.add(entry);
+                        }
+                    }
+                    list = cleaned;
+                }
             }
             if (list == null || list.isEmpty()) {
                 // The fallback source is empty, so the fallback is an empty list.
